When the exam list request comes back as HTTP 200 but the server does not confirm it with Result 1, or the body is missing, the candidate is told they have no scheduled exams. A rejected or expired session is therefore indistinguishable from a genuinely empty schedule. A non-200 status can also reach the error callback with an empty message, because the reason phrase may be blank. Only a confirmed success should lead to "no exams". Every other outcome should be reported as an error with text that says what went wrong.

Today `fetchExamList` sends the token, candidate ID and the Mobile flag, then sorts the reply into three outcomes. A status other than `Constants.SUCCESS` goes to `onExceptionCaught(response.message())`. A body with Result 1 goes to either `onExamListFetched` or `onExamListEmpty`, depending on its records. Everything else falls into a final else branch that also calls `onExamListEmpty`. The class comment admits this openly: any other successful response is reported as empty rather than as an error.

That final branch is the real problem. It catches two quite different situations. One is a 200 response with no body at all. The other is a body whose Result is anything other than 1. The log line in that branch already calls this "Result 2, failure", so the code itself knows it is a failure, yet the presenter hears "empty". The room scan screen uses this presenter. For a candidate whose token was refused, it would probably show the same state as for someone with nothing booked. It would not offer a retry or a sign-in prompt.

The second weakness sits in the non-200 branch. `response.message()` is the HTTP reason phrase, and it can be an empty string. HTTP/2 has no reason phrase, and some servers send none. In that case `onExceptionCaught` receives "", which gives the presenter nothing to show or log.

I want exactly one path to `onExamListEmpty`: a 200 response whose body carries Result 1 and whose records are null or of size 0. That is the only answer that really means "no exams scheduled". A missing body and a Result other than 1 should each go to `onExceptionCaught`, each with its own message, so the two cases can be told apart in logs. A non-200 status should keep its reason phrase when there is one, and fall back to "HTTP" plus the code when the phrase is blank.

The code suggests an alternative: keep the single else branch and simply swap `onExamListEmpty` for `onExceptionCaught` there. That would still lump a missing body together with a rejected Result under one message. It would also need an inline ternary to pick the text. Splitting the old combined condition `response.body() != null && response.body().getResult() == 1` into two early branches is clearer. The first tests for a null body and the second for a Result other than 1. The Result 1 branch then becomes a plain else, and its existing empty-versus-fetched logic and the `get(0)` log line stay exactly as they are. I name the success value in a `RESULT_OK` constant so the check reads as intent rather than a bare 1.

For the HTTP case I add a small private helper, `describeHttpFailure`. It returns the reason phrase unchanged when it has text, so callers that see a non-empty phrase today get the same string. It returns "HTTP " plus the status code only when the phrase is null or blank. The helper is private, and the constructor, `fetchExamList` and the interface stay the same. The fragment builds this class with `new FetchExamListAPI()`, and the request tests call `fetchExamList(listener, context)` directly. Both still compile and run unchanged. The only things they may observe differently are which callback fires for a non-1 Result or a missing body, and the message for a non-200 status with a blank reason phrase, and that is the point of the task.

Some examples make the change concrete. A 200 response with Result 2 and null records currently yields `onExamListEmpty()`; afterwards it yields `onExceptionCaught("Exam list request was rejected, Result 2")`. A 401 whose reason phrase is empty currently yields `onExceptionCaught("")`; afterwards it yields `onExceptionCaught("HTTP 401")`. A 500 with the phrase "Internal Server Error" gives that same phrase before and after. A 200 response with Result 1 and an empty records list gives `onExamListEmpty()` in both versions. A 200 response with no body now yields `onExceptionCaught("Exam list response had no body")` instead of the empty callback.

Edge cases need some care. `getResult()` is already compared with `== 1`, so it is probably an int or is unboxed. Comparing it with `!=` against the constant behaves the same way, and a null Integer would fail there just as it does today. The null-body check comes first, so `response.body().getResult()` is never reached on a missing body. Each branch calls exactly one presenter method, and none calls two. A response that throws inside `onResponse` is not caught by the outer try/catch, because that only wraps building and enqueuing the request. That is unchanged, and I am not touching it.

Some comments become false and must be mended. The class comment's closing sentences have to describe the new split. The comment on the removed else branch goes with it. The comment in `onFailure` claims that exceptions while building the request and non-200 statuses reach it. That was already misleading: building exceptions go through the catch block, and statuses go through `onResponse`. It should now say that only transport failures arrive there.

Tests should pin down each branch. Result 1 with records calls `onExamListFetched` with those records. Result 1 with null or empty records calls only `onExamListEmpty`. A Result other than 1 calls only `onExceptionCaught`, with a message containing that Result. A null body calls only `onExceptionCaught`. A non-200 status with a blank reason phrase reports "HTTP" and the code, while one with a phrase passes it through unchanged. A further assertion should check that `onExamListEmpty` is never invoked on any failure path.

@@ -2,8 +2,9 @@
  * Loads the signed-in candidate's scheduled exams and reports the result through the presenter
  * callbacks. The request carries the login token and candidate ID from SessionManager, plus a
  * fixed Mobile flag, and is sent asynchronously with Retrofit. A successful response with Result 1
- * goes to onExamListFetched when it has records, and to onExamListEmpty otherwise. Any other
- * successful response is also reported as empty rather than as an error.
+ * goes to onExamListFetched when it has records, and to onExamListEmpty otherwise. A successful
+ * response without a body, or with any other Result, is reported through onExceptionCaught, as are
+ * non-200 statuses, so a rejected request is never mistaken for a candidate with no exams.
  */
 package ai.examroom.auth.Fragments.FragmentRoomScan.API;
 
@@ -28,6 +29,8 @@
 public class FetchExamListAPI implements RoomScanFragContract.ExamListInteractor {
 
     private static final String TAG = "FetchExamListAPI";
+    /** Result value the server sends when the exam list request was accepted. */
+    private static final int RESULT_OK = 1;
     /**
      * This field is replaced on each fetchExamList call, so it always holds the manager built from
      * the most recent context.
@@ -57,8 +60,17 @@
                     // A non-200 status is logged and reported through onExceptionCaught.
                     if (response.code() != Constants.SUCCESS) {
                         Log.d(TAG, "FetchExamListAPI/CandidateScheduledExamList Result 3, failure");
-                        presenter.onExceptionCaught(response.message());
-                    } else if (response.body() != null && response.body().getResult() == 1) {
+                        presenter.onExceptionCaught(describeHttpFailure(response));
+                    } else if (response.body() == null) {
+                        // A 200 without a body is a broken reply, not an empty schedule.
+                        Log.d(TAG, "Result 2, failure : empty body");
+                        presenter.onExceptionCaught("Exam list response had no body");
+                    } else if (response.body().getResult() != RESULT_OK) {
+                        // Any Result other than RESULT_OK means the server refused the request.
+                        Log.d(TAG, "Result 2, failure : Result " + response.body().getResult());
+                        presenter.onExceptionCaught("Exam list request was rejected, Result "
+                                + response.body().getResult());
+                    } else {
                         Log.d(TAG, "Result 1, success : " + response.body().toString());
                         // A missing list or a list of size 0 is reported as empty.
                         if (response.body().getRecords() == null || response.body().getRecords().size() == 0) {
@@ -69,19 +81,14 @@
                             // non-empty list; only the first record is logged.
                             Log.d(TAG, "Result : " + response.body().getRecords().get(0).toString());
                         }
-                    } else {
-                        // This branch covers a missing body or any Result other than 1, and both
-                        // give the empty-list callback.
-                        Log.d(TAG, "Result 2, failure : ");
-                        presenter.onExamListEmpty();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ExamList> call, Throwable t) {
                     Log.d(TAG, "FetchExamListAPI/CandidateSignIn Result, error : " + t.toString());
-                    // Transport failures, exceptions while building the request and non-200
-                    // statuses reach onExceptionCaught.
+                    // Only transport failures arrive here; HTTP statuses and server results are
+                    // classified in onResponse, and request-building errors in the catch below.
                     presenter.onExceptionCaught(t.toString());
                 }
             });
@@ -91,4 +98,17 @@
             presenter.onExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Builds the text passed to onExceptionCaught for a non-200 status. The reason phrase is kept
+     * as it is when present; it can be blank (HTTP/2 carries none), and then the status code is
+     * reported instead so the presenter never receives an empty message.
+     */
+    private String describeHttpFailure(Response<ExamList> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
